Every insert and update handled by this listener counts as typed in by a user: DIGITADO is forced to "S" even when the caller supplies another value, and the change is handled as a manual one. A routine that generates these records has no way to say so, so its output can't be told apart from real manual entry. Let such a routine set the session property dimesc.gravacao.automatica to true. DIGITADO must then keep the supplied value and nothing, deletes included, may count as manual. DTREF normalization and child removal must still happen. Without the property, nothing changes.

The listener has a single idea of who is writing. On insert it moves DTREF to the month start, sets DIGITADO to "S" whenever the property is present, and then calls registrarAlteracaoManual. On update it does the same two field adjustments and then calls verificarAlteracaoManual. Nowhere in that path is there a question about where the record came from, so the answer is always that a person typed it.

That is a reasonable default for a screen, but it is wrong for a routine that computes the records. The existing comment says outright that the insert overwrites DIGITADO even if it has a value. So a routine that carefully passes "N" loses that information before the row is stored, and the same happens again on each later update. The mark then says nothing, because every row that carries the field ends up with the same letter.

Take an insert with DTREF 2024-03-17 and DIGITADO "N". Today DTREF becomes 2024-03-01, DIGITADO becomes "S", and registrarAlteracaoManual runs. With the session property set to true, DTREF still becomes 2024-03-01, but DIGITADO stays "N" and the registration returns at once. With the property unset or false, the result is exactly today's: 2024-03-01, "S", registered.

The signal has to come from the caller, because nothing in the record itself can be trusted to carry it. I considered reading DIGITADO as the signal, so that an incoming "N" would mean automatic. That would change what existing callers get, since a screen that sends "N" today ends up with "S" and would suddenly stop doing so. A separate opt-in keeps every current caller on the current behaviour.

A session property fits because this class already asks the session whether the removal of child records is to be ignored. I don't want to reuse that switch, though. Its description is about skipping child removal, and a generating routine that deletes a header most likely does want the children gone. Folding both meanings into one flag would force such a routine to choose between leftover children and false manual entries.

The property name is something other code has to spell, so I make it a public constant on the class, PROP_GRAVACAO_AUTOMATICA, with the value dimesc.gravacao.automatica. A caller can refer to the constant or set the plain string. The class documentation describes what the property does, because someone writing a generating routine needs to know about it before reading the methods.

The two field adjustments are the same on insert and on update, and the new rule splits them: the DTREF part always applies, the DIGITADO part only to manual writes. If I put the extra condition into both copies, they could drift apart later, and a row would then be marked differently depending on whether it was created or changed. So I move the pair into one private method, prepararRegistro, and both events call it. The split is then stated once.

Order matters in both events and I keep it. On insert, the comment says the helper must see the stored month start, so prepararRegistro runs before registrarAlteracaoManual. On update it still runs after setReavaliate(true) and before verificarAlteracaoManual. The reevaluation request stays unconditional, because DTREF can still change during an automatic write even when DIGITADO does not.

For the manual registration I put the check at the top of registrarAlteracaoManual and verificarAlteracaoManual, not at their call sites. The insert and the delete both go through the first method, so one check covers both, and any later caller of it gets the same rule. The early return comes before the record is even read from the event, so an automatic write does no work there at all.

Deletes deserve a moment of thought. When a routine regenerates a period, it probably deletes the old rows first, and registering those deletes as manual would be as misleading as registering the inserts. Because afterDelete ends in registrarAlteracaoManual, the property silences it without any extra condition. The removal of children for a "DimeSC" record is a different matter: that is about consistent data, not about who is acting, so the new property must not touch it. I leave a remark there so nobody adds the check later by analogy.

As a second example, think of deleting a "DimeSC" header with only the new property set to true. Today its children are removed and the delete is then registered as manual. With the property, the children are still removed and the registration does not happen. If removing the children sends each of them through this listener as well, which is probably so but still has to be checked, they go unregistered too, since the property belongs to the session and not to one event.

There are edge cases where the routine itself has to decide. If DIGITADO is absent, it stays absent, as it does today. If it is present but null, an automatic write leaves it null; I don't invent an "N", because nothing here says which value stands for a generated row. And if a routine updates a row whose record still carries "S", the "S" remains, which seems right: a person did enter that row, and only the routine knows whether it is replacing that entry.

The flag also brings a duty for whoever sets it. A routine should set it just before its own writes and reset it afterwards, or a manual change made later in the same session would go unmarked. I pass false as the default, so forgetting to set it gives today's behaviour. Whether the helper already recognises generated records by some other means is worth checking, but even then DIGITADO would still be overwritten here, so the need remains.

Tests should pin both sides. Without the property, an insert and an update with DIGITADO "N" must end with "S", and the manual path must be entered. With the property true, the same calls must keep "N", still turn 2024-03-17 into 2024-03-01, and leave the manual path alone. A delete of a "DimeSC" record with the property true must still remove the children but register nothing. One more case with the property explicitly false guards against testing for mere presence instead of the value.

@@ -16,28 +16,29 @@
 /**
  * Classe listener da entidade DimeSCReg.
  *
+ * <p>
+ * Por padrão toda gravação é tratada como manual. Uma rotina que gera os registros deve definir a
+ * propriedade de sessão {@value #PROP_GRAVACAO_AUTOMATICA} como {@code true} durante a gravação,
+ * para que DIGITADO mantenha o valor informado e nenhuma alteração manual seja registrada.
+ * </p>
  */
 public class DimeSCRegListener extends PersistenceEventAdapter {
 
     /**
+     * Propriedade de sessão que indica que os registros estão sendo gravados ou excluídos por uma
+     * rotina, e não digitados pelo usuário. Quem a define deve desfazê-la ao terminar.
+     */
+    public static final String PROP_GRAVACAO_AUTOMATICA = "dimesc.gravacao.automatica";
+
+    /**
      * DTREF is stored as the month start. Any day in a month becomes day 1 of that month.
+     * The insert counts as manual unless {@link #PROP_GRAVACAO_AUTOMATICA} is true in the session.
      */
     @Override
     public void beforeInsert(final PersistenceEvent event) throws Exception {
         final DynamicVO vo = (DynamicVO) event.getVo();
         
-        if (vo.containsProperty("DTREF")) {
-            final Timestamp dtRef = vo.asTimestamp("DTREF");
-            if (dtRef != null) {
-                vo.setProperty("DTREF", new Timestamp(TimeUtils.getMonthStart(dtRef.getTime())));
-            }
-        }
-
-        // Unlike DctfListener, insert overwrites DIGITADO with "S" whenever the property is
-        // present, even if it has a value.
-        if (vo.containsProperty("DIGITADO")) {
-            vo.setProperty("DIGITADO", "S");
-        }
+        prepararRegistro(vo);
 
         // Runs after DTREF is normalized, so the helper sees the stored month start.
         registrarAlteracaoManual(event);
@@ -51,16 +52,7 @@
         // below.
         modifingFields.setReavaliate(true);
         
-        if (vo.containsProperty("DTREF")) {
-            final Timestamp dtRef = vo.asTimestamp("DTREF");
-            if (dtRef != null) {
-                vo.setProperty("DTREF", new Timestamp(TimeUtils.getMonthStart(dtRef.getTime())));
-            }
-        }
-
-        if (vo.containsProperty("DIGITADO")) {
-            vo.setProperty("DIGITADO", "S");
-        }
+        prepararRegistro(vo);
 
         verificarAlteracaoManual(event);
     }
@@ -75,7 +67,8 @@
         final EntityDAO entityDAO = event.getTargetDAO();
         final EntityMetaData metadata = entityDAO.getEntity();
 
-        // Remove os registros filhos ao excluir o registro principal
+        // Remove os registros filhos ao excluir o registro principal. Vale também para a gravação
+        // automática, que só deixa de registrar a alteração manual.
         if ("DimeSC".equals(metadata.getName())) {
             // Deletes of other entity types reaching this listener remove only their own row.
             DimeSCHelper.removerRegistrosFilhos(vo);
@@ -90,7 +83,7 @@
             return;
         }
         
-        // Registered only after the delete has completed.
+        // Registered only after the delete has completed, and only if it is not an automatic one.
         registrarAlteracaoManual(event);
     }
     
@@ -100,6 +93,11 @@
      * @param event Objeto do tipo {@link PersistenceEvent} contendo as informações da operação realizada na entidade "DimeSCReg".
      */
     private void registrarAlteracaoManual(final PersistenceEvent event) throws Exception {
+        // What a routine inserts or deletes is not a manual change.
+        if (isGravacaoAutomatica()) {
+            return;
+        }
+
         final DynamicVO vo = (DynamicVO) event.getVo();
         final EntityDAO entityDAO = event.getTargetDAO();
         final EntityMetaData metadata = entityDAO.getEntity();
@@ -113,6 +111,11 @@
      * @param event Objeto do tipo {@link PersistenceEvent} contendo as informações da operação realizada na entidade "DimeSCReg".
      */
     private void verificarAlteracaoManual(final PersistenceEvent event) throws Exception {
+        // What a routine updates is not a manual change.
+        if (isGravacaoAutomatica()) {
+            return;
+        }
+
         final DynamicVO vo = (DynamicVO) event.getVo();
         final ModifingFields modifingFields = event.getModifingFields();
         final EntityDAO entityDAO = event.getTargetDAO();
@@ -121,6 +124,42 @@
         DimeSCHelper.verificarAlteracaoManual(metadata.getName(), vo, modifingFields);
     }
     
+    /**
+     * Ajusta os campos do registro antes da inclusão ou alteração.
+     * 
+     * <p>
+     * DTREF é sempre levado ao início do mês. DIGITADO só recebe "S" na gravação manual; na
+     * automática permanece o valor informado pela rotina.
+     * </p>
+     * 
+     * @param vo Registro que será gravado.
+     */
+    private void prepararRegistro(final DynamicVO vo) throws Exception {
+        if (vo.containsProperty("DTREF")) {
+            final Timestamp dtRef = vo.asTimestamp("DTREF");
+            if (dtRef != null) {
+                vo.setProperty("DTREF", new Timestamp(TimeUtils.getMonthStart(dtRef.getTime())));
+            }
+        }
+
+        // Unlike DctfListener, a manual write overwrites DIGITADO with "S" whenever the property
+        // is present, even if it has a value.
+        if (!isGravacaoAutomatica() && vo.containsProperty("DIGITADO")) {
+            vo.setProperty("DIGITADO", "S");
+        }
+    }
+
+    /**
+     * Verifica se os registros estão sendo gravados ou excluídos por uma rotina.
+     * 
+     * @return Valor {@code true} caso seja uma gravação automática ou valor {@code false} caso contrário.
+     */
+    private boolean isGravacaoAutomatica() {
+        // Defaults to false when the property is unset, so every write is manual unless a caller
+        // says otherwise.
+        return JapeSession.getPropertyAsBoolean(PROP_GRAVACAO_AUTOMATICA, false);
+    }
+
     /**
      * Verifica se a remoção dos registros filhos deve ser ignorada.
      *
